The address select event reports the search text exactly as it was typed. Leading, trailing and repeated whitespace therefore inflates the reported text length and makes equal queries look different. The event should report the text with outer whitespace removed and inner runs collapsed to one space, with a length that matches. A missing text must still be reported as missing, and the stored search statistics must stay unchanged.

`sendSelectAnalytics` passes `searchSuggestAnalyticsDataHolder.name` to the tracker twice: once as `enterText` and once, through `name?.length`, as `enterTextLength`. Neither value is cleaned first. Whatever whitespace the text holds, such as a space left after the last word, a double space or a pasted line break, ends up in both fields. Two users who search for the same address can then produce two different `enterText` values, and the length says more about stray spaces than about how much text was needed to find the point.

I want to compute the cleaned text once, in a local value, and derive both arguments from it, so that the text and its length cannot disagree. The alternative is to clean the text when it is stored in the `Session`, but I prefer not to do that. Other code probably can read the same holder, and the raw text is the more faithful thing to keep there. Cleaning at the point of reporting limits the effect to this one event. `sendSelectAnalytics` is public, so any direct caller gets the same treatment as a call made from inside the class.

A plain `trim()` would cover only the ends, so runs inside the text need a pattern as well. On the JVM, `\s` does not match a non-breaking space by default, and pasted addresses can contain one. The pattern therefore also includes the `\p{Z}` separator category. Each run becomes one ordinary space, and trimming afterwards removes the space that may remain at either end. The pattern belongs in a private file-level value, so it is compiled once instead of on every event.

Take the name "  Park   12 ", with two leading spaces, three inner spaces and one trailing space. Today `enterText` is that string unchanged and `enterTextLength` is 12. With the new lines they are "Park 12" and 7. For a name of three spaces, the event today carries the three spaces and the length 3, and it will carry an empty string and 0. I keep the empty string instead of turning it into null, because null already means that there is no name at all. The safe call preserves that case: a null name still gives null for both arguments. Letter case and punctuation are left alone, since changing them would lose information about what was typed.

A test should call `sendSelectAnalytics` with a padded name and check both arguments, then repeat this with a non-breaking space, a blank name and a null name. It should also assert that `name` in the holder is still the raw text afterwards, and that an already clean text such as "Park 12" is reported unchanged. The remaining arguments, including `requestsCount`, `position` and `requestTime`, are read from the same properties as before. Reported lengths can drop for padded queries, so whoever compares them with older figures should know about this.

@@ -19,6 +19,9 @@
 import com.redmadrobot.domain.di.AddressSource
 import com.redmadrobot.domain.di.AnalyticsTracker
 import org.joda.time.DateTime
+
+// \p{Z} adds the separators that \s leaves out, such as the non-breaking space in pasted text.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class AddressSearchInteractor(
     private val stateStore: CreateOrderInteractor,
@@ -80,20 +83,28 @@
     }
 
     fun sendSelectAnalytics(selectSourceType: AddressSource, addressType: AddressType?, id: Int?) {
-        // Reads the Session as the list callbacks left it. enterTextLength is null when name is
-        // null, and requestTime comes from durationSeconds.
+        // Reads the Session as the list callbacks left it and does not change it. enterText and
+        // enterTextLength both come from the normalized name and are null when name is null.
+        // requestTime comes from durationSeconds.
+        val enterText = searchSuggestAnalyticsDataHolder.name?.let { normalizeEnterText(it) }
         analyticsEventSender.trackFromRouteListConfirm(
             selectSourceType = selectSourceType,
             cityId = cityHolder.currentOrder.orderId,
             geoServiceType = cityHolder.currentOrder.geoService,
             addressType = addressType,
             orientirId = id,
-            enterTextLength = searchSuggestAnalyticsDataHolder.name?.length,
+            enterTextLength = enterText?.length,
             requestsCount = searchSuggestAnalyticsDataHolder.count,
             position = searchSuggestAnalyticsDataHolder.rating,
             requestTime = searchSuggestAnalyticsDataHolder.durationSeconds,
             gisItemsCount = searchSuggestAnalyticsDataHolder.priority,
-            enterText = searchSuggestAnalyticsDataHolder.name
+            enterText = enterText
         )
     }
+
+    private fun normalizeEnterText(text: String): String {
+        // Every run of whitespace becomes one space, and the ends are trimmed after that. A blank
+        // text gives an empty string and not null, because null means that no text was stored.
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
